The scan preview is always turned by a fixed 90 degrees, which only suits a camera sensor mounted at 90 degrees on a phone held upright. On a device whose back sensor is mounted at 270 degrees the preview appears upside down, and on a display that is rotated from its natural orientation it can be upside down or sideways, so users cannot aim at a code. The preview should be upright for any back-facing camera and any display rotation at the moment the preview starts. The choice of camera, the reported preview size and the frame data must stay as they are.

The fault is in the last statement of `configure`, which calls `camera.setDisplayOrientation(90)` whatever the device is. The value 90 is correct for one common combination: a sensor mounted at 90 degrees and a display in its natural orientation. Nothing in `configure` or `openDriver` asks the platform whether that combination holds, so on other hardware the preview is simply wrong and no error is raised.

Two quantities decide the right angle. The first is the sensor's mounting angle, which the platform reports as `Camera.CameraInfo.orientation`: the clockwise angle by which the camera image has to be turned to be upright when the device is in its natural orientation. The second is how far the display is currently rotated from that natural orientation. For a back-facing camera the angle to pass to `setDisplayOrientation` is the sensor angle minus the display angle, brought into the range 0 to 359. Front-facing cameras need a mirrored formula, but this class only opens a back-facing one, so I leave that case out.

Some values show the difference. With the sensor at 90 and the display at `Surface.ROTATION_0`, the present code passes 90 and the new calculation gives (90 - 0 + 360) % 360, which is also 90, so ordinary phones see no change. With the sensor at 270 and the same display, the present code still passes 90, while the calculation gives 270. Those two angles are 180 degrees apart, which is exactly an upside-down picture.

A tablet whose natural orientation is landscape is the other interesting input. Say its sensor is at 0 and it is held in portrait with the display at `Surface.ROTATION_90`. Today it gets 90, and the calculation gives (0 - 90 + 360) % 360, which is 270, so the picture is upside down today. If the same tablet is turned the other way, to `Surface.ROTATION_270`, the result is 90 and the constant happens to be right. The fault can therefore come and go on one device, depending on how it is held, which makes it easy to overlook.

To read the sensor angle I need a camera id, and `Camera.open()` without an argument does not tell me which one it chose. That method opens the first back-facing camera and returns null when there is none. I look for the first back-facing camera myself, by going through the ids from 0 upwards and reading each `CameraInfo`, and then call `Camera.open` with the id I found. This selects the same camera as before. When no back-facing camera exists, `openDriver` still throws an `IOException` with the text "no back-facing camera", so code that handles that failure keeps working.

I considered keeping `Camera.open()` and reading the info for id 0, since id 0 is usually the back camera. That only swaps one assumption about hardware for another: on a device where id 0 is not back-facing, the angle would belong to a camera that is not in use. Taking the id and its info from one lookup guarantees that they describe the same camera.

Where to apply the angle matters as well. `configure` runs only when `openDriver` finds no open camera, so an angle computed there is fixed for as long as the camera stays open. `startPreview` and `stopPreview` are separate operations, and the display may turn between a stop and the next start while the driver stays open. I therefore keep the sensor angle in a property, since it cannot change for an open camera, and read the display rotation in `startPreview`, just before `it.startPreview()`. The property is assigned in `openDriver`, so it is always set before any preview can start.

The guard in `startPreview` stays as it is. When `previewing` is already true, the call does nothing, and the angle is not touched either. This leaves one limit: if the display flips by 180 degrees while the preview is running and nobody restarts it, the picture stays turned for the earlier rotation. Covering that would need a display listener, which is a larger matter, and the scan screen probably has a fixed orientation anyway.

The display angle comes from the window manager's default display. The `context` here is the application context, and `getSystemService` works on that for `WINDOW_SERVICE`, so no activity has to be passed in and the signatures of `init` and `openDriver` do not change. `defaultDisplay` is deprecated on newer platform versions, but the class already suppresses deprecation warnings because of the old camera API it is built on.

The frame data must not be affected. `setDisplayOrientation` changes only what is drawn on the preview surface, not the bytes or dimensions of preview frames, and `cameraResolution` is still filled from the size that the driver reports. `ViewfinderView` reads that property, and it gets the same landscape value as today. One thing is still to be checked: whether any overlay drawing assumes a 90 degree turn when it maps frame coordinates to the screen, because on a 270 degree sensor such points would be mirrored through the centre.

A screen that really is in landscape also changes. With the sensor at 90 and the display at `Surface.ROTATION_90`, the result is 0 instead of 90, which is upright, whereas the constant shows the scene lying on its side. The comment on `configure` speaks of a portrait screen and says that the method turns the preview, and neither part holds any longer. It has to say that the turning happens in `startPreview`.

A test should pin down the angle for a small table of inputs: sensor 90 with display 0 gives 90, sensor 270 with display 0 gives 270, sensor 90 with display 90 gives 0, and sensor 0 with display 90 gives 270. The last pair matters because it would go negative without the added 360. It is also worth checking that stopping the preview, turning the display and starting again applies a new angle, and that a device with only a front camera still ends in the `IOException`.

@@ -11,7 +11,9 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Handler
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 
 import java.io.IOException
 import kotlin.math.abs
@@ -44,6 +46,12 @@
     private var previewing = false
 
     /**
+     * Clockwise degrees by which the sensor's picture must be turned to be upright while the device
+     * is in its natural orientation; set by openDriver and fixed for the opened camera.
+     */
+    private var sensorOrientation = 0
+
+    /**
      * 屏幕分辨率，按相机的横屏方向（x 为长边）；相机打开后才有值
      */
     var configManagerScreenResolution: Point? = null
@@ -58,7 +66,9 @@
     @Throws(IOException::class)
     fun openDriver(holder: SurfaceHolder) {
         if (camera == null) {
-            val opened = Camera.open() ?: throw IOException("no back-facing camera")
+            val (cameraId, info) = findBackCamera() ?: throw IOException("no back-facing camera")
+            val opened = Camera.open(cameraId)
+            sensorOrientation = info.orientation
             camera = opened
             opened.setPreviewDisplay(holder)
             configure(opened)
@@ -66,8 +76,23 @@
     }
 
     /**
-     * Picks the preview size whose aspect ratio is closest to the screen's (the largest of those),
-     * turns on auto focus when the camera has it, and turns the preview upright for a portrait screen.
+     * The id and info of the first back-facing camera, which is the one Camera.open() without an id
+     * would open; null when the device has none.
+     */
+    private fun findBackCamera(): Pair<Int, Camera.CameraInfo>? {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Pair(id, info)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the preview size whose aspect ratio is closest to the screen's (the largest of those)
+     * and turns on auto focus when the camera has it. The preview is turned upright in startPreview.
      */
     private fun configure(camera: Camera) {
         val metrics = context.resources.displayMetrics
@@ -95,8 +120,27 @@
         // parameters.
         val previewSize = camera.parameters.previewSize
         cameraResolution = Point(previewSize.width, previewSize.height)
-        // Rotates only what is shown; frame data stays landscape, with x the long side.
-        camera.setDisplayOrientation(90)
+    }
+
+    /**
+     * Clockwise degrees by which to turn the preview so that it is upright on the display as it is
+     * rotated now.
+     *
+     * The sensor's angle is relative to the device's natural orientation, so the display's own
+     * rotation comes off it. E.g. on a phone held upright (ROTATION_0) a sensor at 90 gives 90 and
+     * one at 270 gives 270; on a naturally landscape tablet with its sensor at 0, ROTATION_90
+     * gives 270.
+     */
+    private fun displayOrientation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Adding 360 keeps the result from going negative when the display's angle is the larger.
+        return (sensorOrientation - displayDegrees + 360) % 360
     }
 
     fun closeDriver() {
@@ -110,6 +154,9 @@
     fun startPreview() {
         if (!previewing) {
             camera?.let {
+                // Set on every start, as the display may have turned since the last one. Rotates
+                // only what is shown; frame data stays landscape, with x the long side.
+                it.setDisplayOrientation(displayOrientation())
                 it.startPreview()
                 previewing = true
             }
